The two picker buttons on the live list page are looked up by view id from scratch every time they are touched while a page state is rendered, which buries the actual picker logic. Make that code easier to read, with no change in behaviour.

Rendering a page state touches two text views, btn_live_tag1 and btn_live_tag2. Each touch spells out the full requireView().findViewById<TextView>(...) call. That happens five times for btn_live_tag2: hiding it, showing it, setting the category name, attaching the click listener, and updating the text after a menu choice. It happens three times for btn_live_tag1. The two ids differ by a single digit, so a wrong id in one of these eight calls would compile and be easy to miss in review. The branch on isSecondLevel is also harder to follow than its logic deserves.

I want one named accessor per button, private to the fragment, and every use in renderScreen going through it. The obvious alternative is a local val at the top of renderScreen, but the menu callbacks would then capture that view. Today the callbacks call requireView() when the user picks an entry, so they act on the current view and throw if there is none. A captured view would silently change that. A lateinit or lazy field has a similar problem, because a fragment's view can be destroyed and created again while the fragment lives on. A property with a getter repeats the lookup on each access, so timing and failure stay exactly as they are. The cost is that no lookups are saved, which is fine because the aim is readability.

Take a state with isSecondLevel 0: at present btn_live_tag2 is found and hidden, and the new lines do the same through the accessor. With isSecondLevel 1 and a selected category whose nameCn is "SUV", the present lines show the button, set its text to "SUV" and attach the listener. The new lines do the same in the same order. A null selectTag still gives btn_live_tag1 a null text.

The accessors are private, so LiveShowActivity, which constructs these fragments, is unaffected. The main mistake to guard against is swapping the two ids. A UI test should therefore pin down that a category choice changes only the text of btn_live_tag2, that a tag choice changes only the text of btn_live_tag1, and that isSecondLevel 0 hides only btn_live_tag2.

@@ -151,6 +151,11 @@
      * this declaration.
      */
     private val mBrandAdapter = LiveGroupAdapter()
+
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val mLiveTag1View: TextView get() = requireView().findViewById(R.id.btn_live_tag1)
+    private val mLiveTag2View: TextView get() = requireView().findViewById(R.id.btn_live_tag2)
+
     private fun renderScreen(state: LivePageState) {
         // Missing category or tag is sent as an empty string; for example, a null selectCategory
         // gives categoryId "".
@@ -162,21 +167,18 @@
         )
         // A value of 0 hides the second picker; any other value shows it.
         if (state.isSecondLevel == 0) { // 单独的
-            requireView().findViewById<TextView>(R.id.btn_live_tag2)
-                .setViewGone()
+            mLiveTag2View.setViewGone()
         } else {
-            requireView().findViewById<TextView>(R.id.btn_live_tag2)
-                .setViewVisible()
+            mLiveTag2View.setViewVisible()
             state.selectCategory?.apply {
-                requireView().findViewById<TextView>(R.id.btn_live_tag2)
-                    .text = nameCn
+                mLiveTag2View.text = nameCn
                 // A selected category overrides the type just put from the page state with its own
                 // liveGroupType.
                 mViewModel.putParams("type" to liveGroupType)
             }
             // The listener is replaced on every render and closes over this state object, so
             // picking a category changes that object and keeps the choice for later renders of it.
-            requireView().findViewById<TextView>(R.id.btn_live_tag2)
+            mLiveTag2View
                 .setOnClickListener {
                     BottomMenu.show(
                         requireActivity() as AppCompatActivity,
@@ -184,8 +186,7 @@
                     ) { _, position ->
                         val group = state.shopCategoryList[position]
                         state.selectCategory = group
-                        requireView().findViewById<TextView>(R.id.btn_live_tag2).text =
-                            state.selectCategory?.nameCn
+                        mLiveTag2View.text = state.selectCategory?.nameCn
                         mViewModel.putParams(
                             "categoryId" to group.id,
                             "type" to group.liveGroupType
@@ -197,8 +198,8 @@
         }
 
         // A null selectTag leaves the first picker with empty text.
-        requireView().findViewById<TextView>(R.id.btn_live_tag1).text = state.selectTag?.name
-        requireView().findViewById<TextView>(R.id.btn_live_tag1)
+        mLiveTag1View.text = state.selectTag?.name
+        mLiveTag1View
             .setOnClickListener {
                 BottomMenu.show(
                     requireActivity() as AppCompatActivity,
@@ -206,8 +207,7 @@
                 ) { _, position ->
                     val group: LiveTag = state.tags[position]
                     state.selectTag = group
-                    requireView().findViewById<TextView>(R.id.btn_live_tag1).text =
-                        state.selectTag?.name
+                    mLiveTag1View.text = state.selectTag?.name
                     // Only the tag is changed, and the category and type put earlier stay in
                     // place.
                     mViewModel.putParams("tag" to state.tags[position].value)
